BrowserStore repeats the same handful of steps in several places. The history, record and tab lists are each read, parsed and defaulted to an empty list by near-identical code, and written back the same way. addHomeTab and addTab are copies that differ only in title, URL and home flag. addHistory and normalizeUrl each spell out the same null-or-trim step. Any fix to one copy has to be repeated in the others by hand. Each of these steps should exist once. Stored keys, the JSON format and the behaviour seen by callers must stay exactly as they are.

BrowserStore keeps three kinds of list in shared preferences: search queries under KEY_HISTORY, tabs under KEY_TABS, and records under a key the caller picks. Reading each one works the same way. loadHistory, loadEntries and loadTabs each fetch the string with prefs(context).preferences.getString(key, ""). Each builds a Type from a token class, parses with the shared gson, and returns a new ArrayList when the parse gives null. The only real differences are the key and the token. Writing repeats the same way: addHistory, saveEntries and saveTabs each call prefs(context).putString(gson.toJson(list), key).

That putString order is easy to get wrong. The comment in addHistory warns that in every call here the JSON value comes first and the key second. That warning exists only because the call is written out three times. If one copy swapped the arguments, the list would be stored under a key that looks like JSON, and nothing would fail at compile time. One private helper taking a key and a list can hold that order in a single line. Then the warning belongs next to that line, and the callers only name the key.

For reading, I want a private generic helper, loadList(context, key, type). It returns List<T> and keeps the current steps in the same order: getString with an empty default, gson.fromJson with the given Type, and a fresh ArrayList when the result is null. gson's fromJson(String, Type) returns a type variable, so assigning it to List<T> compiles as it does today. At the call sites T comes from the return type of loadHistory, loadEntries and loadTabs, so none of them needs a cast. The token classes stay where they are, and each public loader passes its own token's type. That way the helper does not need to know which element type it is parsing.

I considered passing the token object itself, or a Class, instead of a Type. The existing code already pulls .type from each token. Passing the Type keeps the helper independent of those classes and changes nothing about how gson resolves the generic element type. A Class-based helper would lose the element type and give back lists of maps, which would break every caller that reads tab.url or record.title.

The write helper is saveList(context, key, list), taking a List<?> and calling putString(gson.toJson(list), key). saveEntries and saveTabs become one-line forwards. addHistory calls it with KEY_HISTORY and the limited list. The subList copy in addHistory stays as it is, because it decides what gets serialized, not how. saveCurrentTab is left alone. It writes a long straight to the preferences editor, not through putString, and its comment says so, which stays true.

The two tab constructors are the second duplication. addHomeTab and addTab both load the tabs and take System.currentTimeMillis() as the id. Both build a BrowserTab, set home, append it, save the list and make it current. One uses TAB_HOME_TITLE, an empty URL and home = true. The other uses the fixed title string, normalizeUrl(title) and home = false. A private appendTab(context, title, url, home) can do the shared work, and each public method becomes a single return statement. The id is still the creation time in milliseconds, so the comment on addHomeTab stays correct. findTab and upsertTab still match on that id.

One small ordering detail changes in addTab. Today normalizeUrl(title) runs inside the constructor call, after loadTabs and after the clock is read. With the helper it runs as an argument, before either. normalizeUrl only trims, checks prefixes and calls Uri.encode. It touches no storage and no clock, so the tab that comes out is the same. The id differs only by whatever microseconds the reordering shifts it, and no caller can rely on that.

The third duplication is smaller but just as plain. addHistory and normalizeUrl both start with a four-line if/else that turns null into "" and otherwise trims. A private trimToEmpty(String) returns text == null ? "" : text.trim(). Both methods then check isEmpty() as before. addHistory returns early on blank input. normalizeUrl returns DEFAULT_HOME_URL. The later checks in normalizeUrl for the http prefixes, for a dot without a space, and the baidu search fallback all read the same local variable and are untouched.

Some examples. addHistory(context, null) gives normalized = "" under both versions and returns without touching storage. addHistory(context, "  news ") gives "news" in both. The new query goes to index 0, and if the list grows to 21 it is cut to 20 and written under KEY_HISTORY. The written string is the same gson.toJson output, now produced in saveList. normalizeUrl("  example.com ") trims to "example.com", which has a dot and no space, so both versions return "https://example.com". normalizeUrl(null) returns DEFAULT_HOME_URL in both.

For reading, loadEntries(context, "browser_visit_history") on a fresh install gets "" from getString. gson parses an empty string to null, so today the result is a new empty ArrayList. The helper follows the same path and returns the same kind of list. That matters for MineFragment, which calls size() on it, and for BookmarksHistoryActivity, which reads from the same key. HistoryClickListener clears that list by saving a new ArrayList through saveEntries. That still writes "[]" under the same key through the same putString call.

The public surface must not move. loadHistory, loadEntries, loadTabs, saveEntries, saveTabs, addHistory, addHomeTab, addTab and normalizeUrl keep their names, parameters and return types. TabItemClickListener saves a tab list through saveTabs. SearchSuggestionClickListener reads back the queries it just added. HomeFragment adds the returned home tab to a list it loaded itself. Each of those gets the same values as before. The three keys and the JSON layout are unchanged, so lists already stored on devices parse exactly as they do now. The new helpers are private, so no other class can come to depend on them. The gson field stays public, because, as its comment says, the listeners that rewrite the history list directly use it.

Several things stay as they are on purpose. findTab and upsertTab both scan the tab list by id, but that is a separate concern, and folding them together would widen this change beyond how lists are stored and how tabs are created. updatePreview already builds on loadEntries and saveEntries, so it gains the shared path without being touched. toHistoryEntry and sameUrl have no storage logic at all.

A test should pin the observable contract rather than the helpers. With empty preferences, loadHistory, loadEntries with any key and loadTabs should each return an empty mutable list. After addHistory with the same query twice among others, the list should hold it once, at index 0. After 21 distinct queries the list should have 20 entries, with the oldest gone. addHomeTab should give a tab with home set, an empty URL and the home title. addTab("example.com") should give home false and the URL "https://example.com". In both cases the tab should be findable by its id and its id should be the current tab. A round trip through saveTabs and loadTabs, and through saveEntries and loadEntries, should return equal field values under the original keys.

@@ -42,12 +42,7 @@
      * 20, is dropped. Repeating a stored query only changes its position.
      */
     public static void addHistory(Context context, String title) {
-        String normalized;
-        if (title == null) {
-            normalized = "";
-        } else {
-            normalized = title.trim();
-        }
+        String normalized = trimToEmpty(title);
         if (normalized.isEmpty()) {
             return;
         }
@@ -58,8 +53,7 @@
         List<String> limited = history.size() > MAX_HISTORY
                 ? new ArrayList<>(history.subList(0, MAX_HISTORY))
                 : history;
-        // In every PrefsStore.putString call here the JSON value comes first and the key second.
-        prefs(context).putString(gson.toJson(limited), KEY_HISTORY);
+        saveList(context, KEY_HISTORY, limited);
     }
 
     /**
@@ -68,25 +62,26 @@
      * by that id.
      */
     public static BrowserTab addHomeTab(Context context) {
+        return appendTab(context, TAB_HOME_TITLE, "", true);
+    }
+
+    /**
+     * The argument is user input that normalizeUrl turns into a URL, while the title starts as a
+     * fixed string. Like addHomeTab, it appends the tab, saves the list and selects the tab.
+     */
+    public static BrowserTab addTab(Context context, String title) {
+        return appendTab(context, "\u767e\u5ea6\u4e00\u4e0b", normalizeUrl(title), false);
+    }
+
+    /**
+     * Shared by addHomeTab and addTab: appends a tab whose id is the creation time in
+     * milliseconds, saves the list and makes the new tab current.
+     */
+    private static BrowserTab appendTab(Context context, String title, String url, boolean home) {
         List<BrowserTab> tabs = loadTabs(context);
         long id = System.currentTimeMillis();
-        BrowserTab tab = new BrowserTab(id, TAB_HOME_TITLE, "");
-        tab.home = true;
-        tabs.add(tab);
-        saveTabs(context, tabs);
-        saveCurrentTab(context, id);
-        return tab;
-    }
-
-    /**
-     * The argument is user input that normalizeUrl turns into a URL, while the title starts as a
-     * fixed string. Like addHomeTab, it appends the tab, saves the list and selects the tab.
-     */
-    public static BrowserTab addTab(Context context, String title) {
-        List<BrowserTab> tabs = loadTabs(context);
-        long id = System.currentTimeMillis();
-        BrowserTab tab = new BrowserTab(id, "\u767e\u5ea6\u4e00\u4e0b", normalizeUrl(title));
-        tab.home = false;
+        BrowserTab tab = new BrowserTab(id, title, url);
+        tab.home = home;
         tabs.add(tab);
         saveTabs(context, tabs);
         saveCurrentTab(context, id);
@@ -116,10 +111,7 @@
      * and save the list they get back.
      */
     public static List<String> loadHistory(Context context) {
-        String json = prefs(context).preferences.getString(KEY_HISTORY, "");
-        Type type = new HistoryStringListToken().type;
-        List<String> list = gson.fromJson(json, type);
-        return list != null ? list : new ArrayList<>();
+        return loadList(context, KEY_HISTORY, new HistoryStringListToken().type);
     }
 
     /**
@@ -127,10 +119,7 @@
      * code. A null parse gives an empty list.
      */
     public static List<BrowserRecord> loadEntries(Context context, String key) {
-        String json = prefs(context).preferences.getString(key, "");
-        Type type = new HistoryEntryListToken().type;
-        List<BrowserRecord> list = gson.fromJson(json, type);
-        return list != null ? list : new ArrayList<>();
+        return loadList(context, key, new HistoryEntryListToken().type);
     }
 
     /**
@@ -147,19 +136,11 @@
     }
 
     public static List<BrowserTab> loadTabs(Context context) {
-        String json = prefs(context).preferences.getString(KEY_TABS, "");
-        Type type = new TabListToken().type;
-        List<BrowserTab> list = gson.fromJson(json, type);
-        return list != null ? list : new ArrayList<>();
+        return loadList(context, KEY_TABS, new TabListToken().type);
     }
 
     public static String normalizeUrl(String title) {
-        String normalized;
-        if (title == null) {
-            normalized = "";
-        } else {
-            normalized = title.trim();
-        }
+        String normalized = trimToEmpty(title);
         if (normalized.isEmpty()) {
             return DEFAULT_HOME_URL;
         }
@@ -188,11 +169,33 @@
     }
 
     public static void saveEntries(Context context, String key, List<BrowserRecord> list) {
+        saveList(context, key, list);
+    }
+
+    public static void saveTabs(Context context, List<BrowserTab> list) {
+        saveList(context, KEY_TABS, list);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as the given list type. When nothing is
+     * stored the parse yields null, so a new empty list is returned.
+     */
+    private static <T> List<T> loadList(Context context, String key, Type type) {
+        String json = prefs(context).preferences.getString(key, "");
+        List<T> list = gson.fromJson(json, type);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Serializes the list with the shared gson and stores it under key.
+     */
+    private static void saveList(Context context, String key, List<?> list) {
+        // PrefsStore.putString takes the JSON value first and the key second.
         prefs(context).putString(gson.toJson(list), key);
     }
 
-    public static void saveTabs(Context context, List<BrowserTab> list) {
-        prefs(context).putString(gson.toJson(list), KEY_TABS);
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
